A glucose record carries its concentration as a raw SI value together with a bare unit code, and nothing in the record says what that code means or how to turn the value into something a person can read. Every screen that shows a reading repeats its own multiply-by-100000-or-1000 rule. There is also no way to get a reading in the other clinical unit, for example mmol/L from a meter that reports kg/L. The record should define its unit codes and give the concentration in both mg/dL and mmol/L. The value each screen shows today must stay exactly the same.

Today `CustomGlucoseRecord` is a plain holder. `glucoseConcentration` is a float and `unit` is an int, and the header comment says plainly that the meanings of the code fields, `unit` among them, "are set elsewhere". The bean therefore stores a number it cannot interpret. Any code that wants to show the number has to know that a `unit` of 0 means the float is in kg/L and any other value means mol/L. It also has to know the scale factors that turn those into mg/dL and mmol/L.

That knowledge lives in the callers. The offline glucose list computes `glucoseConcentration * 100000.0f` for `unit == 0` and `glucoseConcentration * 1000.0f` otherwise. The real-time screen does the same arithmetic with `100_000f` and `1_000f` before writing the value into its upload JSON. The rule is copied in several places, each copy can drift, and none of them can answer a simple clinical question: what a kg/L reading is in mmol/L. Moving from mass to molar concentration needs the molar mass of glucose, and no copy of the rule has it.

The record is the natural home for this. It owns both the value and the unit code, and the conversion rests on nothing else. I plan to name the two unit codes as constants, `UNIT_KG_PER_L = 0` and `UNIT_MOL_PER_L = 1`, next to the fields they describe. I also plan a glucose molar mass of 180.16 g/mol. I am not defining constants for `type`, `sampleLocation` or `status`. Their meanings cannot be worked out from how they are used, and guessing would be worse than leaving them alone. The header comment then has to change: it now says the code fields' meanings are set elsewhere, which would no longer be true of `unit`.

The conversion comes in two layers. Two static functions take a raw concentration and a unit code: one returns mg/dL and one returns mmol/L. Code that has a raw value but no `CustomGlucoseRecord` yet can use them; the real-time screen, for instance, probably reads its values from another record type first. Instance methods on the record then delegate to those functions with its own fields, and a display method returns the value in the clinical counterpart of the record's own unit, which is what every screen shows now. Another option is to convert the value once and store a second float in the record. I do not want that. It would add a public field, and that field would go into whatever format these records are saved or uploaded in.

That same concern decides the method names. The record is filled through its public fields by a parser or by reflection. A serializer that maps `getX` or `isX` accessors to properties would suddenly produce new keys for methods named `getConcentrationMgPerDl` or `isMassConcentration`, and that would quietly change a stored or uploaded format. So the methods are named `concentrationInMgPerDl`, `concentrationInMmolPerL`, `displayConcentration` and `usesMassUnit`, with no bean-accessor prefix. The existing fields, constructors and `MeasurementContext` stay as they are, so every current construction with eight arguments still compiles and behaves the same.

The arithmetic works like this. One kg/L is 1,000,000 mg/L, which is 100,000 mg/dL; that is the factor the callers already use. One mol/L is 1000 mmol/L. From mmol/L to mg/dL, multiply by 180.16 mg/mmol and divide by 10 dL/L. From mg/dL back to mmol/L, multiply by 10 and divide by 180.16. For the display path I keep the callers' exact float expression: `concentration * 100000.0f` for kg/L and `concentration * 1000.0f` otherwise. That way `displayConcentration()` returns bit-for-bit what the screens compute today, and the screens can switch to it later with no visible change.

The unknown-code edge case needs care. The callers test `unit == 0` and treat everything else as mol/L. If I checked `unit == UNIT_MOL_PER_L` and fell into some third branch for other values, a record holding a stray code would display differently from today. So both static functions test only for `UNIT_KG_PER_L`, and any other code is read as mol/L, just as before. I state this in the Javadoc so nobody "fixes" it into a stricter check without meaning to. A record built with the no-argument constructor has `unit` 0, so it is read as kg/L. That too matches what a caller would show for it now.

Two examples make this concrete. A meter that reports in kg/L sends a record with `unit` 0 and `glucoseConcentration` 0.00108. Today a screen can only show 108.0 mg/dL. After the change `displayConcentration()` still gives 108.0, `concentrationInMgPerDl()` gives 108.0, and `concentrationInMmolPerL()` gives about 5.99 (1080 / 180.16). A molar meter sends `unit` 1 and 0.0055. Today that shows as 5.5 mmol/L. After the change `displayConcentration()` and `concentrationInMmolPerL()` give 5.5, and `concentrationInMgPerDl()` gives about 99.09 (5.5 × 18.016), a value no caller can produce today.

Precision is float throughout, like the field itself. The mass-to-molar route divides by 180.16f, so results carry ordinary float rounding, around the sixth significant digit. That is far finer than a meter reports. Screens already format through a string resource, so no caller should ever see the extra digits.

A test should pin down several things. `displayConcentration()` must equal the callers' current expressions exactly, for `unit` 0, 1, and some other code such as 5. The two cross conversions must round-trip within a small tolerance: mg/dL to mmol/L and back returns the starting value. `concentrationInMgPerDl()` for a `unit` 1 reading of 0.0055 must be about 99.09, and `concentrationInMmolPerL()` for a `unit` 0 reading of 0.00108 must be about 5.99. A serialization check that the record's field set is unchanged would also guard the naming decision.

@@ -1,7 +1,8 @@
 /*
  * Holds one glucose reading, used for upload and for local storage, together with an optional
- * description of the circumstances of the measurement. The code fields (unit, type,
- * sampleLocation, status) are plain ints whose meanings are set elsewhere. The no-argument
+ * description of the circumstances of the measurement. The code fields (type, sampleLocation,
+ * status) are plain ints whose meanings are set elsewhere; the unit codes, and the conversion of
+ * the raw concentration into mg/dL and mmol/L, are defined in this class. The no-argument
  * constructors let a parser or reflection fill the public fields directly.
  */
 package com.ixrerix.familydoctor.doc.bean;
@@ -11,10 +12,51 @@
  */
 public class CustomGlucoseRecord {
 
+    /**
+     * unit 的取值：glucoseConcentration 以 kg/L 表示
+     */
+    public static final int UNIT_KG_PER_L = 0;
+    /**
+     * unit 的取值：glucoseConcentration 以 mol/L 表示
+     */
+    public static final int UNIT_MOL_PER_L = 1;
+    /**
+     * Molar mass of glucose in g/mol, used to move between mass and molar concentrations.
+     */
+    public static final float GLUCOSE_MOLAR_MASS = 180.16f;
+
+    /**
+     * Converts a raw concentration in the given unit code to mg/dL. Any code other than
+     * UNIT_KG_PER_L is read as mol/L, the same way readings have always been displayed.
+     */
+    public static float toMgPerDl(float concentration, int unit) {
+        if (unit == UNIT_KG_PER_L) {
+            return concentration * 100000.0f;
+        }
+        return concentration * 1000.0f * GLUCOSE_MOLAR_MASS / 10.0f;
+    }
+
+    /**
+     * Converts a raw concentration in the given unit code to mmol/L. Any code other than
+     * UNIT_KG_PER_L is read as mol/L.
+     */
+    public static float toMmolPerL(float concentration, int unit) {
+        if (unit == UNIT_KG_PER_L) {
+            return concentration * 100000.0f * 10.0f / GLUCOSE_MOLAR_MASS;
+        }
+        return concentration * 1000.0f;
+    }
+
     public int sequenceNumber;
     public long time;
     public int timeOffset;
+    /**
+     * Raw value in the unit named by unit: kg/L or mol/L.
+     */
     public float glucoseConcentration;
+    /**
+     * UNIT_KG_PER_L or UNIT_MOL_PER_L.
+     */
     public int unit;
     public int type;
     public int sampleLocation;
@@ -48,6 +90,29 @@
     public CustomGlucoseRecord(int sequenceNumber, long time, int timeOffset, float glucoseConcentration, int unit, int type, int sampleLocation, int status, MeasurementContext context) {
         this(sequenceNumber, time, timeOffset, glucoseConcentration, unit, type, sampleLocation, status);
         this.context = context;
+    }
+
+    /**
+     * True when glucoseConcentration is a mass concentration (kg/L).
+     */
+    public boolean usesMassUnit() {
+        return unit == UNIT_KG_PER_L;
+    }
+
+    public float concentrationInMgPerDl() {
+        return toMgPerDl(glucoseConcentration, unit);
+    }
+
+    public float concentrationInMmolPerL() {
+        return toMmolPerL(glucoseConcentration, unit);
+    }
+
+    /**
+     * The concentration in the clinical counterpart of its own unit: mg/dL for kg/L readings,
+     * mmol/L for all others.
+     */
+    public float displayConcentration() {
+        return usesMassUnit() ? concentrationInMgPerDl() : concentrationInMmolPerL();
     }
 
     /**
